The "more" sheet on a forum reply lets a user delete their own reply, report it or cancel, but there is no way to take the reply's text from it. Someone who wants to quote an answer, or keep an address or a dosage mentioned in it, has to retype it.

Please offer copying the reply's text from this sheet, for one's own replies and for other people's, with a brief confirmation once it is done. A reply that has no text should not offer it. Delete, report and cancel should keep behaving as they do today.

The sheet is built afresh each time onReplyAction runs. Delete goes in only when reply.isSelf is true, then report, then cancel, and the callback looks at value.id to decide what happens. Every choice either acts against the reply or closes the sheet. Nothing lets the reader take the words away, although the listener already holds them: reply.content is handed to JLQReportActivity.startTopicReport when report is chosen. So the data is at hand, and what is missing is an item and a branch for it.

The natural place is this same sheet. JLQTopicDetailActivity already sets a ReplyMoreListener on its comment adapter with the activity and the topicId, and a copy action needs only that activity and the reply, so the constructor can stay as it is and the caller needs no change. A long-press gesture on the comment row would be another route, but it would probably belong to the adapter, would be harder to discover, and would split the reply's actions over two gestures.

For the id I take 3 and leave 0, 1 and 2 alone. Renumbering so that ids follow the display order would look tidier, but the comment above the list already says that position and id are separate matters, and the callback depends on the id only. Giving cancel a new number would touch a working item and comments for no gain. The comment does need rewriting, because it lists three ids and names only one reason for positions to shift. Soon there are two optional items.

For the order I put copy after report and before cancel. Delete and report then keep the positions they have now, which matters for people who tap by habit, and cancel stays last. Placing copy at the top would push report down on other people's replies and move delete on one's own.

Take someone else's reply with the content "在三楼". Today the sheet holds ids 1 and 2, so the item at index 1 is cancel and tapping it does nothing in the callback. Afterwards the ids are 1, 3 and 2: index 1 is copy, value.id is 3, the clipboard receives "在三楼" and a toast appears. For one's own reply with the same text, the ids go from 0, 1, 2 to 0, 1, 3, 2. Because the callback never reads index, the shift cannot send a tap to the wrong action.

A reply may well have no text, for instance if it holds only a picture, which I assume is possible but have not confirmed. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, so the item should be absent in that case. I treat null, "" and a string of plain spaces alike, using TextUtils.getTrimmedLength after a null check. With content "" on one's own reply the ids remain 0, 1, 2, exactly as now. The trimming serves only this decision: what lands on the clipboard is the content as it stands, with line breaks and outer spaces kept.

The copying itself is the platform's ClipboardManager with a plain text clip, followed by a short Toast. Without some feedback the sheet would give no sign that anything happened, since the clipboard is invisible. Recent Android versions show their own clipboard notice, so there the user may see both; that is a small redundancy I accept rather than branch on the version. The labels in this list are literal Chinese strings, so "复制" and "已复制" follow the same habit. Copy also needs no confirm dialog, unlike delete, because it leaves the reply untouched.

I leave analytics as it is. Opening the sheet still records forum_themec_commentmore_c and report still records forum_themec_commentreport_c. A copy event would need a name that whoever reads those figures agrees on, and nothing in the request calls for one. I also rely on reply.content being a String or another CharSequence, which is probably so given that the header calls it the reply's text; compiling will settle it.

A test should pin the ids and their order for the four combinations of own or other reply with and without text, with whitespace-only content counted as without. It should then choose the item with id 3 and check that the primary clip equals the content character for character, including a leading space. Choosing id 2 must leave the clipboard alone, and id 1 must still open the report screen with the same reply id and content.

@@ -1,13 +1,19 @@
 /*
  * Shows the "more" action sheet for a reply and carries out the chosen action. The sheet offers
- * delete (only for the user's own reply), report and cancel. Each item's numeric id, not its
- * position, decides the action in the click callback. Delete goes through a confirm dialog before
- * TopicRepository removes the reply. Report logs an event and opens the report screen with the
- * reply's id and text.
+ * delete (only for the user's own reply), report, copy (only when the reply has text) and cancel.
+ * Each item's numeric id, not its position, decides the action in the click callback. Delete goes
+ * through a confirm dialog before TopicRepository removes the reply. Report logs an event and
+ * opens the report screen with the reply's id and text. Copy puts the reply's text on the
+ * clipboard and shows a short toast.
  */
 package com.evrodor.module.circle.reply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrodor.common.widget.dialog.ActionSheetDialog;
 import com.evrodor.common.widget.dialog.ActionSheets;
@@ -35,18 +41,22 @@
     @Override
     public void onReplyAction(final Reply reply) {
         Analytics.trackEventWithTwoValues("forum_themec_commentmore_c", reply.id, topicId);
-        // Ids 0, 1 and 2 are delete, report and cancel. When the reply is not the user's own,
-        // report sits at position 0, so the callback must switch on value.id and not on index.
+        // Ids 0, 1, 2 and 3 are delete, report, cancel and copy. Delete is left out when the reply
+        // is not the user's own and copy when it has no text, so positions vary and the callback
+        // must switch on value.id and not on index.
         List<ActionSheetDialog.Item> reportItem = new ArrayList<>();
         if (reply.isSelf) {
             reportItem.add(ActionSheetDialog.Item.create(0, "删除", activity.getResources().getColor(R.color.e3)));
         }
         reportItem.add(ActionSheetDialog.Item.create(1, "举报"));
+        if (hasText(reply)) {
+            reportItem.add(ActionSheetDialog.Item.create(3, "复制"));
+        }
         reportItem.add(ActionSheetDialog.Item.create(2, "取消", activity.getResources().getColor(R.color.e6)));
         ActionSheets.showItems(activity, reportItem, new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(ActionSheetDialog dialog, ActionSheetDialog.Item value, int index) {
-                // Only ids 0 and 1 are handled; cancel (id 2) falls through and does nothing
+                // Only ids 0, 1 and 3 are handled; cancel (id 2) falls through and does nothing
                 // inside this callback.
                 if (value.id == 0) {
                     IconTextDialog confirmDialog = new IconTextDialog.ConfirmDialogBuilder(activity)
@@ -71,8 +81,28 @@
                     // already logged when the sheet opened.
                     Analytics.trackEventWithTwoValues("forum_themec_commentreport_c", reply.id, topicId);
                     JLQReportActivity.startTopicReport(activity, topicId, reply.id, reply.content);
+                } else if (value.id == 3) {
+                    copyText(reply);
                 }
             }
         }).show();
     }
+
+    /**
+     * Tells whether the reply has text worth copying. Blank text counts as none, so that copying
+     * never replaces the user's clipboard with nothing.
+     */
+    private static boolean hasText(Reply reply) {
+        return reply.content != null && TextUtils.getTrimmedLength(reply.content) > 0;
+    }
+
+    /**
+     * Puts the reply's text on the clipboard unchanged and confirms it with a short toast.
+     */
+    private void copyText(Reply reply) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
